The leave prompt can appear almost as soon as someone enters a channel. A logged-in viewer who opens a non-official channel and backs out a moment later is already asked to follow an anchor they have hardly seen, because any stay longer than zero milliseconds qualifies. Let whoever creates the leave helper set a minimum stay, so that a shorter visit ends directly without the prompt. Subclasses with their own prompt decision should be able to apply the same stay rule. Without a configured minimum, everything must behave exactly as it does today, for Kotlin and Java callers.

The time condition in `shouldShowLeaveTip` rejects the tip when `joinTime <= 0` or when `System.currentTimeMillis() - joinTime <= 0`. The second half only asks that the join lies strictly in the past, so one millisecond in the channel is enough. The log text beside it, "joinchannel time not enough", suggests a real threshold, but there is no threshold to configure. A viewer who taps into the wrong room and leaves at once therefore passes the time condition just like someone who watched for an hour.

I make the minimum stay a constructor parameter, `minStayMillis`, in milliseconds because `joinTime` uses that unit. The value is a policy of the screen that owns the helper, and it has no reason to change while the helper is alive, so a mutable setter would only raise the question of what happens when it is called halfway through a visit. A fixed constant of several seconds would be shorter to write, but it would change when the prompt appears for every existing screen, and nothing in this code tells me which duration would suit them all.

The default has to preserve today's results, so it is 0 and gets the name `NO_MIN_STAY`. Existing callers build the helper without arguments: `OnlineAudienceComponent` does it from Java with `new LeaveChannelHelper()`, and `OnlineAudienceLeaveChannelHandler` extends `LeaveChannelHelper()`. Both must keep compiling. A constructor whose parameters all have defaults already gets a no-argument form on the JVM, but I add `@JvmOverloads` so that this contract is explicit.

I move the time rule into its own method, `hasStayedLongEnough`, and make it protected. `OnlineAudienceLeaveChannelHandler` overrides `shouldShowLeaveTip`, and `joinTime` is private to the base class, so an override cannot work out the length of the stay by itself. Whether that subclass also calls the base implementation still has to be checked. If it does not, passing a minimum to it has no effect until its override calls the new method, and the method's comment therefore points subclasses to it.

Take a channel joined at 1,000 ms and left at 4,000 ms, which is a stay of 3,000 ms. Under the present condition 3,000 is greater than 0, so the time check passes and the remaining checks decide. With `minStayMillis` set to 10,000, 3,000 is below the minimum, `hasStayedLongEnough` returns false, and `shouldShowLeaveTip` returns false, so the viewer leaves without the prompt. With the default of 0 the same stay still passes, exactly as before.

The boundaries need care. I keep the strict test `stayedMillis > 0` and add `stayedMillis >= minStayMillis` next to it. Replacing the strict test with the second comparison alone would let a stay of 0 ms pass under the default, which is rejected today. A stay of exactly 10,000 ms with a minimum of 10,000 counts as long enough, which is how most people read "at least". A negative minimum adds no condition, because the strict test already demands more than it does.

Two existing cases fall out unchanged. `joinTime` stays 0 for official channels, and the early return for `joinTime <= 0` still rejects them whatever minimum is configured. The stay is still measured with the wall clock, so if the clock is set back to before the join, the difference is negative and the tip is suppressed, as it is now. I leave the clock source alone, since changing it is a separate question from how long a visit must last.

Tests should pin the default first: a stay of 0 ms gives false and a stay of 1 ms passes the time check. With a minimum of 10,000 they should cover 9,999, 10,000 and 10,001 ms, where only the first fails, and an unset `joinTime` should fail under any minimum. The method reads the system clock directly, so a test probably has to control that clock. The comment on `shouldShowLeaveTip` also has to change, because its description of the time check and its example assume that no minimum exists.

@@ -4,7 +4,8 @@
  * and, when already in a channel, runs the join handling at once. The listeners keep anchorUid,
  * joinTime and hasSubscibeAnchor current. onLeaveChannel reads that state to either show
  * LeaveChannelTipComponent or leave the channel and finish the activity. onInit must run before
- * onLeaveChannel for the state to be filled, and onUnInit disposes every subscription.
+ * onLeaveChannel for the state to be filled, and onUnInit disposes every subscription. A minimum
+ * stay can be passed to the constructor, so that shorter visits end without the prompt.
  */
 package com.yy.mobile.ui.leavechannel
 
@@ -38,8 +39,14 @@
 
 /**
  * 退出频道判断是否需要弹出退出提示
+ *
+ * minStayMillis is the shortest stay in ms, counted from the join, after which the tip may be
+ * shown. Example: with 10000, leaving 3 seconds after the join never shows the tip. The default
+ * sets no minimum, and JvmOverloads keeps the no-argument constructor for Java callers.
  */
-open class LeaveChannelHelper {
+open class LeaveChannelHelper @JvmOverloads constructor(
+        private val minStayMillis: Long = NO_MIN_STAY
+) {
     /**
      * Pending subscription query. It is replaced by each checkHasSubscribe call and disposed when
      * a confirmed subscribe or unsubscribe result arrives, so a late query result cannot overwrite
@@ -55,6 +62,11 @@
          * or less as having no anchor.
          */
         private val DEFAULT_ID = 0
+
+        /**
+         * Default minimum stay: any stay longer than 0 ms is enough for the tip.
+         */
+        private const val NO_MIN_STAY = 0L
     }
     /**
      * Time in ms when a non-official channel was joined; it stays 0 for official channels, which
@@ -237,16 +249,29 @@
     }
 
     /**
-     * Checks run in this order: login, a positive join time strictly in the past, non-official
+     * Returns true when joinTime is set, lies strictly in the past and the stay has reached
+     * minStayMillis. A stay of exactly minStayMillis is enough, and a minimum of 0 or less adds no
+     * condition. Subclasses that override shouldShowLeaveTip can call this to apply the same rule.
+     */
+    protected fun hasStayedLongEnough(): Boolean {
+        if (joinTime <= 0) {
+            return false
+        }
+        val stayedMillis = System.currentTimeMillis() - joinTime
+        return stayedMillis > 0 && stayedMillis >= minStayMillis
+    }
+
+    /**
+     * Checks run in this order: login, a long enough stay (see hasStayedLongEnough), non-official
      * channel, then a known and unsubscribed anchor. Example: logged in, joined a non-official
-     * channel earlier, anchor 123, not subscribed gives true.
+     * channel earlier, no minimum stay set, anchor 123, not subscribed gives true.
      */
     protected open fun shouldShowLeaveTip(): Boolean {
         if (!LoginUtil.isLogined()) {
             MLog.info(TAG, "user is not logged in")
             return false
         }
-        if (joinTime <= 0 || System.currentTimeMillis() - joinTime <= 0) {
+        if (!hasStayedLongEnough()) {
             MLog.info(TAG, "joinchannel time not enough")
             return false
         }
